The merchant's evaluation list shows each order's number, but there is no way to take that number out of the list. A merchant who wants to search for the order elsewhere, or quote it to a buyer, has to retype a long string by hand, which is slow and invites mistakes. Let a long press on the order number line put the bare order number on the clipboard, and make sure the user sees a confirmation. A normal tap on that line must still open the order detail, as a tap on the row does.

Each row writes the order number into `tv_head_title` as a string that starts with `订单编号：` and ends with the value of `getOrder_sn()`. Nothing near that line gives the number any behaviour of its own. The one action on offer is the row's click listener, which goes through `openOrderDetail` and hands the number to `ActivityLauncher`. The number is therefore readable but not reusable, although a merchant handling reviews plausibly needs it in a search box or a chat message.

A long press on the line that shows the number is the natural gesture, because a tap already means "open the order". I considered putting the long press on `itemView` instead, which would give a bigger target. However, a row-wide gesture does not tell the user which of the row's values gets copied, and it would also occupy the slot that a screen might want for its own item long-click handling. Making the text selectable is another possibility, but selection would tend to include the `订单编号：` prefix, and it makes a simple copy take several steps. Attaching the gesture to `tv_head_title` keeps its meaning obvious.

That choice has one trap. Once a view has a long-click listener, Android treats it as long-clickable, so its `onTouchEvent` consumes the whole touch sequence, including a short tap. The row would no longer receive taps that land on the order number, and that strip would silently stop opening the detail. To prevent this, the title also gets a click listener that calls `holder.itemView.performClick()`, the same kind of forwarding the file header already describes for the inner goods list. The row's listener is looked up when the tap happens, so it does not matter whether it is set before or after the title is bound.

Take an order whose `getOrder_sn()` is `20240315001`. The title reads `订单编号：20240315001`, and today a long press there copies nothing; most likely it just counts as a row click on release. With the new listener the clipboard holds `20240315001`, without the prefix, so it can be pasted straight into a search field. The long-click listener returns `true`, so lifting the finger does not also open the detail. A short tap on the same text still ends in `openOrderDetail` for that order.

Rows are recycled, so the long-click listener has to be set on every bind. Suppose a row first shows `20240315001` and is then reused for `20240315002`. If the listener were set only once, it would still copy the first number under the second title. Binding right after the title text is written means that the listener captures the same `item` that supplied the visible number. The order number line is filled in for every evaluation state, so copying should not depend on the state either.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing is shown, so the app shows a short toast saying `订单编号已复制`. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level may not exist in the SDK this project compiles against. The context comes from the pressed view, so the copy does not depend on `Router.currentActivity()`.

The header comment lists what a touch on the row does, so it has to mention the new gesture and the forwarded tap. No public function or constructor changes, so code that creates the adapter needs no adjustment. One small visual difference is possible: if the row has a pressed background, it may not light up while the finger is on the title, since the title now handles that touch itself.

A test should bind a row, call `performLongClick()` on `tv_head_title`, and check that the clipboard text equals the bare order number and that the row's click listener has not run. It should also call `performClick()` on the title and check that the row's listener fires once. Finally, it should bind the same holder to a second order and check that a long press copies the second number. The toast is worth checking on both sides of API level 33.

@@ -4,14 +4,20 @@
  * rest: state 10 shows the receive time and hides the comment block, and any other state shows the
  * evaluation time with the review text, star score and images. A tap on the inner goods list is
  * passed to the row view, and the row's click listener opens the order detail for that order
- * number.
+ * number. A long press on the order number line copies the bare order number to the clipboard,
+ * while a plain tap on that line is passed to the row view as well.
  */
 package com.mivoza.yuxun.module.shoporder.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mivoza.yuxun.R
@@ -43,6 +49,34 @@
         ActivityLauncher.openGoodsOrderDetail(Router.currentActivity(), item.getOrder_sn())
     }
 
+    /**
+     * Makes a long press on the order number line copy the order number. A view with a long-click
+     * listener consumes plain taps too, so those are forwarded to the row view and still open the
+     * order detail.
+     */
+    private fun bindOrderSnCopy(holder: BaseViewHolder, item: ShopCommentManageBean) {
+        val titleView = holder.getView<View>(R.id.tv_head_title)
+        titleView.setOnClickListener { holder.itemView.performClick() }
+        titleView.setOnLongClickListener { view ->
+            copyOrderSn(view.context, "${item.getOrder_sn()}")
+            // Consumed, so releasing the finger doesn't open the order detail as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard, without the label shown in front of it, and confirms
+     * the copy to the user.
+     */
+    private fun copyOrderSn(context: Context, orderSn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun convert(holder: BaseViewHolder?, item: ShopCommentManageBean) {
         // A null holder leaves the row unbound. The timestamps below are multiplied by 1000 to
@@ -52,6 +86,10 @@
                     .setText(R.id.tv_head_time, "${DateUtils2.formatDate(item.getCreated_at() * 1000L)}付款")
                     .setText(R.id.tv_fish_time, TimeUtils.formatDateTime(if(item.getEvaluation_state() == 10) (item.getReceive_at() * 1000L) else (item.getEvaluation_at() * 1000L)))
                     .setText(R.id.tv_state_msg, if(item.getEvaluation_state() == 10) "钓友已签收" else "钓友已评价")
+
+            // Set on every bind because rows are recycled, so a long press always copies the order
+            // number now shown in the title.
+            bindOrderSnCopy(it, item)
 
             // Wraps the yuan sign in two small tags so it renders smaller than the formatted
             // amount beside it.
